A wrapper gives no way back to the image it wraps. Code holding a wrapper, or a wrapper of a wrapper, cannot tell which image really owns the pixels. Callers need to read both the wrapped image and the image at the end of a wrapper chain.

Today `MdaImageWrapper` keeps the wrapped image in a private final field `image`. Everything about the pixels is delegated to that field: data, LUT, completeness and saving. Nothing exposes the field itself. `getSrcImages` returns the wrapped image's sources, not the wrapped image. So once a processor has produced a wrapper, other code cannot reach the `MdaImage` behind it. Processors commonly wrap images that may themselves be wrappers, and undo processors wrap sources again. That makes chains possible, and the image that really owns the data is even harder to find. Code that wants to compare two wrappers by their real pixel owner, or work on the owner directly, has no way to do it.

I want two read-only accessors. One returns the directly wrapped image. The other follows the chain down to the first image that is not a wrapper. I considered collapsing chains in the constructor by unwrapping the argument. That would change what is stored, and it would bypass any subclass that overrides delegation. Plain accessors leave construction, delegation and cloning exactly as they are, so every caller that builds a wrapper with `new MdaImageWrapper(...)` keeps getting the same object.

The chain walk reads the private `image` field of each wrapper it meets. Inside the class, that works on other instances too. The walk stops at the first image that is not an `MdaImageWrapper`. A cycle cannot occur: the field is final and set from an image that already exists, so a wrapper can never end up wrapping itself. The header comment lists what the wrapper does. It should mention that the wrapped image can now be read back.

For example, take an image I, a wrapper A over I, and a wrapper B over A. Today, B gives access to neither A nor I. With the accessors, `B.getWrappedImage()` returns A and `B.getOriginalImage()` returns I. For A alone, both return I. A test should pin these identities with `assertSame`. It should also check that a clone of B still reports A as its wrapped image, since clone wraps the same image.

@@ -2,7 +2,8 @@
  * Delegates everything about pixels to the wrapped image: size, data, pieces, borders, LUT,
  * completeness, progress and saving. Only index, tags, number, sequence number and siblings are
  * kept through AbstractMdaImage. Data, LUT and saver set through the wrapper therefore reach the
- * wrapped image and any other wrapper of it. Index and tag edits stay local.
+ * wrapped image and any other wrapper of it. Index and tag edits stay local. The wrapped image,
+ * and the image at the end of a chain of wrappers, can be read back.
  */
 package basicElement.mda.postAcquisition;
 
@@ -36,6 +37,25 @@
 		// Siblings are not taken over, so the wrapper is its own only sibling until they are set.
 		setNum(image.getNum());
 		setSequenceNum(image.getSequenceNum());
+	}
+
+	/**
+	 * The image this wrapper delegates to, which may itself be a wrapper.
+	 */
+	public MdaImage getWrappedImage() {
+		return image;
+	}
+
+	/**
+	 * The image that really holds the pixels: the wrapped image, or, when it is itself a wrapper,
+	 * the first image down the chain that is not one.
+	 */
+	public MdaImage getOriginalImage() {
+		MdaImage original = image;
+		while (original instanceof MdaImageWrapper) {
+			original = ((MdaImageWrapper) original).image;
+		}
+		return original;
 	}
 
 	@Override
